The direction pad sends exactly one key per touch, and only when the finger lifts. Holding an arrow does nothing more, so stepping through a long list or moving a cursor far means tapping over and over. Holding an arrow should keep sending its direction at a steady pace after a short delay, as a hardware D-pad does. A quick tap should still send one key, and a hold should not send an extra key on release. Screens that want the old one-key behaviour should be able to turn repeating off.

Right now the shared touch listener works out a key code from the arrow's id on every event. It swaps the pad background on ACTION_DOWN. On ACTION_UP it restores the background and calls DataPacketEventUtil.sendKeyEvent once. On ACTION_CANCEL it only restores the background. Nothing is tied to time, so a press held for a second and a press held for a tenth of a second both produce a single key on lift. For a remote control that is the obvious gap. The physical thing it imitates repeats while held, and the only workaround today is repeated tapping.

I want repeating to live inside the view, next to the press handling, because the view is what knows when a finger is down on an arrow and when it leaves. I will use an android.os.Handler with one Runnable that sends the stored key and posts itself again. I considered putting the timing inside the touch listener, for example by comparing event times. But a finger that stays still produces no further events, so nothing would fire while the arrow is held. A posted callback is the only thing in reach that runs without new input. The Handler is created in a field initializer. The view is inflated on the main thread, so it binds to the main looper, and the repeated sends come from the same thread that sends the tap keys today.

The timing uses two constants. The first repeat goes out REPEAT_START_DELAY, 500 ms, after the finger goes down. Later repeats follow every REPEAT_INTERVAL, 150 ms. The delay has to be long enough that an ordinary tap never reaches it. Otherwise every tap would become two keys.

For release, the rule is that a press which never repeated still sends its one key on ACTION_UP, exactly as now. A press that already repeated sends nothing more on lift. Sending on lift after repeats would give one surplus step every time the user lets go, and that is the kind of overshoot people notice in a list. To support this, stopRepeat reports whether the repeat for that view had fired at least once, and ACTION_UP sends only if keyCode is not -1 and no repeat happened. ACTION_CANCEL stops the repeat and sends nothing. That keeps the existing promise that a gesture a parent takes over adds no key of its own, although any repeats already sent during the hold stay sent.

Take a tap held for 200 ms on the left arrow. Today that sends one KEYCODE_DPAD_LEFT on lift. Under the new lines, the callback is posted for 500 ms. ACTION_UP at 200 ms removes it before it runs, mHasRepeated is still false, and one KEYCODE_DPAD_LEFT goes out. The result is the same as before.

Now take a hold of 1000 ms on the up arrow. Today that is one KEYCODE_DPAD_UP. Under the new lines the runnable fires at 500, 650, 800 and 950 ms, which is four keys. The next run, due at 1100, is removed by ACTION_UP at 1000. Because a repeat happened, the lift sends nothing, and the user gets four steps.

The repeat state is the view that is repeating, its key and a flag for whether it has fired. I store the view, not just the key, because all four arrows share one listener. Touches on different arrows arrive as separate gestures on separate children. If the user holds left and then also presses right, startRepeat moves the repeat over to right. When left lifts later, stopRepeat(left) sees that left is not mRepeatView. It leaves right's repeat running and returns false, so left falls back to the tap behaviour and sends one key. Left may already have repeated, and then that lift is one extra step. That is a rare two-finger case, and I accept it to keep the state to one slot. Without the view check, lifting left would have silently stopped right while it was still held, which is worse.

Turning repeat off is done through a public setter, setKeyRepeatEnabled, with a matching isKeyRepeatEnabled. Callers that want the old one-key pad must reach these by name. The default is on, because repeating is the behaviour a D-pad is expected to have. The existing holder of the pad, which only finds it by id, needs no change. When startRepeat sees repeating switched off, it records the view and key but posts nothing, so the lift sends one key as today. Switching repeat off in the middle of a hold only removes the pending callback and keeps the state. If repeats had already gone out, the lift still sends nothing, instead of adding one more key because the state had been wiped.

The runnable checks that mRepeatView is set and that the key is not -1 before sending. It also sets mHasRepeated before calling sendKeyEvent, so the flag is already true when the UP comes in. An arrow id outside the four cases gives keyCode -1. startRepeat does not post for that, which matches the current rule that such ids send nothing.

One more place can leave a callback behind. If the pad is detached from the window while an arrow is held, the arrow probably receives an ACTION_CANCEL as the touch targets are cleared, but I do not want correctness to rest on that. Overriding onDetachedFromWindow to call stopRepeat on the repeating view makes sure the handler never keeps firing keys for a pad that has left the screen. The mIsCanPress guard stays as it is around the whole switch. Today nothing in the class changes that flag, so no repeat can start while presses are off.

Some comments become false and need mending. The class header says a key is sent "when a finger lifts from an arrow", and the comment above the action switch says the key goes out only on ACTION_UP. Both need to describe the hold behaviour. The comment about consuming every event still holds and now matters more, because the arrow must receive its UP to stop the repeat.

A test should pin down several things. A tap released before 500 ms sends exactly one key. A 1000 ms hold sends four keys and nothing on lift. A CANCEL after 600 ms leaves exactly the one repeat that fired. With repeat disabled, a long hold sends one key on lift. Lifting an arrow that is no longer the repeating one does not stop the other arrow's repeat.

@@ -1,6 +1,8 @@
 /*
  * Lays out a four-way direction pad whose arrow children come from the inflated XML, and sends a
- * D-pad key event when a finger lifts from an arrow. onFinishInflate wires one touch listener to
+ * D-pad key event when a finger lifts from an arrow after a tap. An arrow held down keeps sending
+ * its key at a steady pace instead, unless key repeat is turned off. onFinishInflate wires one
+ * touch listener to
  * all four arrows. On the first global layout it makes the pad square and sizes each arrow in
  * proportion to the pad's width. While an arrow is held, the whole pad's background swaps to a
  * drawable that highlights that direction.
@@ -8,6 +10,7 @@
 package com.yh.carcontrol.view.component;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +33,35 @@
 	private View mRight_btn;
 	
 	private boolean mIsCanPress = true;
+	
+	/**
+	 * Whether holding an arrow keeps sending its key. When off, an arrow sends exactly one key
+	 * when the finger lifts, however long it was held.
+	 */
+	private boolean mIsRepeatEnabled = true;
+	/** Milliseconds an arrow must be held before the first repeated key goes out. */
+	private static final long REPEAT_START_DELAY = 500;
+	/** Milliseconds between repeated keys while the arrow stays held. */
+	private static final long REPEAT_INTERVAL = 150;
+	
+	private final Handler mRepeatHandler = new Handler();
+	// The arrow currently repeating, its key, and whether it has sent at least one repeat.
+	private View mRepeatView;
+	private int mRepeatKeyCode = -1;
+	private boolean mHasRepeated = false;
+	
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mRepeatView == null || mRepeatKeyCode == -1)
+				return;
+			mHasRepeated = true;
+			DataPacketEventUtil.sendKeyEvent(mRepeatKeyCode);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * The reference pad width. The two arrow side sizes below are scaled against it, so a pad 374
 	 * wide gets arrows of exactly 140 by 168.
@@ -87,6 +119,48 @@
 	}
 	
 
+	/**
+	 * Turns key repeat on or off. Turning it off while an arrow is held stops further repeats,
+	 * and the lift then sends a key only if no repeat had gone out yet.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled)
+	{
+		mIsRepeatEnabled = enabled;
+		if(!enabled)
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+	
+	public boolean isKeyRepeatEnabled()
+	{
+		return mIsRepeatEnabled;
+	}
+	
+	private void startRepeat(View v, int keyCode)
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = v;
+		mRepeatKeyCode = keyCode;
+		mHasRepeated = false;
+		if(mIsRepeatEnabled && keyCode != -1)
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Stops repeating for v and reports whether v had already sent a repeated key. A view other
+	 * than the one repeating is left alone and reports false.
+	 */
+	private boolean stopRepeat(View v)
+	{
+		if(v == null || v != mRepeatView)
+			return false;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		boolean hasRepeated = mHasRepeated;
+		mRepeatView = null;
+		mRepeatKeyCode = -1;
+		mHasRepeated = false;
+		return hasRepeated;
+	}
+
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener()
 	{
 		
@@ -113,20 +187,24 @@
 					keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
 					break;
 				}
-				// The key goes out only on ACTION_UP. ACTION_CANCEL restores the background
-				// without sending, so a gesture taken over by a parent produces no key.
+				// A tap sends its key on ACTION_UP. A hold sends repeats instead and nothing
+				// more on ACTION_UP. ACTION_CANCEL restores the background and stops repeating
+				// without sending, so a gesture taken over by a parent adds no key of its own.
 				switch (ev.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
 					DirectView.this.press(true,v.getId());
+					startRepeat(v, keyCode);
 					break;
 				case MotionEvent.ACTION_UP:
 					DirectView.this.press(false,v.getId());
-					if(keyCode != -1)
+					boolean hasRepeated = stopRepeat(v);
+					if(keyCode != -1 && !hasRepeated)
 						DataPacketEventUtil.sendKeyEvent(keyCode);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					DirectView.this.press(false,v.getId());
+					stopRepeat(v);
 					break;
 				}
 			}
@@ -141,6 +219,14 @@
 	{
 		super.onFinishInflate();
 		init();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pad taken off screen mid-hold must not keep sending keys.
+		stopRepeat(mRepeatView);
+		super.onDetachedFromWindow();
 	}
 	
 	private void init()
